RowIndex can only answer a lookup by column with the owner's extra slot mixed in. collectRows always puts those entries first, and nothing in the result shows which slot an object came from. A caller who wants to know what hangs on particular columns therefore cannot find out.

Please make it possible to ask for the entries of the listed columns alone, with the same choice between IndexFile objects and everything else, no duplicates, and no need to supply an owner. What collectRows returns today, including its order, must stay the same.

collectRows answers one question: for this owner and these columns, which entries apply. Its own description says it takes the owner's extra slot first and then each listed column slot, skipping duplicates, with toIndex choosing between IndexFile objects and everything else. That suits a caller who wants everything relevant to a row. It does not suit one who wants only what is tied to the columns named.

The gap cannot be closed from outside. The returned ObjectList is flat, so an entry from the extra slot looks just like one from a column slot. Calling collectRows with an empty column array and subtracting that answer from the full one looks tempting, but it is wrong: an object registered both in the extra slot and under a listed column would be subtracted too, although the column does hold it. The information is lost during collection, so the separate answer has to be produced where the slots are still known.

I add a public method, collectColumnRows, which takes the column indexes and toIndex and reads only those slots. It takes no owner, because nothing in that job depends on a column or record count; a caller just names the slots. The alternative is a further boolean on collectRows. I decide against it because the owner would then be a required argument that one of the two settings ignores, and two adjacent booleans are easy to swap at a call site without the compiler noticing.

The body of the column loop in collectRows already does what the new method needs for each slot: it skips an empty slot, leaves out objects already taken, and filters on IndexFile. Copying it would leave two versions of the duplicate rule to keep in step. I move it into a private helper, addColumnRows, that works on one slot and appends to a result list handed to it. collectRows passes its partly filled list, so objects from the extra slot still suppress repeats; the new method starts from an empty list, so only repeats among the listed columns are suppressed.

Inside the helper the nested tests become one condition: whether the object is an IndexFile must equal toIndex, and the result must not contain it yet. With toIndex true, only an IndexFile passes; with false, only a non-IndexFile does. Those are the same two outcomes as the nested branches. The type test now comes before the contains check, where the present code does it the other way round. Both must hold for an add, so the selected objects and their order do not change.

Take an index where the extra slot holds A, slot 0 is empty and slot 1 holds B and then A, neither being an IndexFile. collectRows for column 1 with toIndex false gives A, B today: A comes from the extra slot and is skipped when slot 1 is read. It gives the same afterwards. The new method for column 1 gives B, A, since A really is registered under that column and nothing has claimed it earlier. Asked for column 0, collectRows gives A, while the new method gives an empty list, which is exactly the distinction that is missing now.

A second case exercises the filter and the repeats. Let slot 0 hold an IndexFile X and a plain object B, and slot 1 hold B again. The new method for columns 0 and 1 returns only B, once, with toIndex false, and only X with toIndex true. If the array has never been created, it returns an empty list, because it checks rowsByIndex before touching any slot. An empty column array also gives an empty list.

Slot numbers are used directly, as they are in the present loop, so one beyond the array still fails with an index error. I keep that: quietly returning nothing would hide a wrong column number. It also means that a caller who passes the extra slot's own number gets that slot's entries. The method has no count to compare against, so it takes the numbers as given.

IndexLoader and IndexManager both extend RowIndex, so both gain the method without any change of their own. The signature of collectRows is untouched, and existing callers keep compiling. I declare SQLException on the new method to match collectRows. Whoever uses it probably has to make sure the index is prepared first, just as for the existing lookup; that is worth checking when the first call is written. The opening comment speaks of two methods that index the array, which stops being true, so I correct it, and the description of collectRows points to the narrower lookup.

A test should pin down the A and B case through both methods, order included, because it catches a helper that loses the suppression as well as a new method that wrongly applies it. It should also cover the X and B case for both values of toIndex, and a lookup before anything has been added.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists of objects for each column slot, plus one extra slot after the last column.
- * addRowEntry fills the lists and collectRows reads them. The array is created on the first
- * addRowEntry call with a non-null key, and both methods index it directly, so every slot number
- * used must be below its length.
+ * addRowEntry fills the lists, collectRows reads them, and collectColumnRows reads only the
+ * column slots asked for. The array is created on the first addRowEntry call with a non-null key,
+ * and all three methods index it directly, so every slot number used must be below its length.
  */
 package com.valsalia.sql;
 
@@ -22,7 +22,8 @@
     /**
      * Collects entries from the owner's extra slot first, then from each listed column slot,
      * skipping duplicates. toIndex true selects IndexFile objects, and false selects everything
-     * else. The list is empty when nothing was ever added.
+     * else. The list is empty when nothing was ever added. Use collectColumnRows to leave the
+     * extra slot out.
      */
     public ObjectList collectRows(Object owner, int[] columnIndexes,
                                   boolean toIndex) throws SQLException {
@@ -59,28 +60,25 @@
             }
 
             for (int j = 0; j < columnIndexes.length; j++) {
-                rowIndex = columnIndexes[j];
+                addColumnRows(result, columnIndexes[j], toIndex);
+            }
+        }
 
-                if (rowsByIndex[rowIndex] != null) {
-                    for (int k = 0;
-                         k < rowsByIndex[rowIndex].size(); k++) {
-                        Object rowObj = rowsByIndex[rowIndex].get(k);
+        return result;
+    }
 
-                        // Skips objects already taken from an earlier slot; one slot never repeats
-                        // an object, since addRowEntry checks contains before adding.
-                        if (!result.contains(rowObj)) {
-                            if (rowObj instanceof IndexFile) {
-                                if (toIndex) {
-                                    result.add(rowObj);
-                                }
-                            } else {
-                                if (!toIndex) {
-                                    result.add(rowObj);
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Collects entries from the listed column slots only, in the order of columnIndexes, skipping
+     * duplicates. An object that is in the extra slot as well is still returned. toIndex selects
+     * as in collectRows, and the list is empty when nothing was ever added.
+     */
+    public ObjectList collectColumnRows(int[] columnIndexes, boolean toIndex)
+                                 throws SQLException {
+        ObjectList result = new ObjectList();
+
+        if (rowsByIndex != null) {
+            for (int j = 0; j < columnIndexes.length; j++) {
+                addColumnRows(result, columnIndexes[j], toIndex);
             }
         }
 
@@ -114,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Appends the entries of one slot that toIndex selects to result. rowsByIndex must exist.
+     */
+    private void addColumnRows(ObjectList result, int columnIndex,
+                               boolean toIndex) throws SQLException {
+        ObjectList rows = rowsByIndex[columnIndex];
+
+        if (rows != null) {
+            for (int k = 0; k < rows.size(); k++) {
+                Object rowObj = rows.get(k);
+
+                // Skips objects already taken from an earlier slot; one slot never repeats
+                // an object, since addRowEntry checks contains before adding.
+                if ((rowObj instanceof IndexFile) == toIndex
+                        && !result.contains(rowObj)) {
+                    result.add(rowObj);
+                }
+            }
+        }
+    }
 }
